The coupon tab of a shop asks for further coupon pages when there is nothing left to load. A shop with three coupons still triggers another fetch after all three are shown, and a shop with exactly ten can do the same. Setting up the list a second time for the same view makes this worse: each scroll to the end can then fetch more than once, and the list jumps back to the top. Further pages should be requested only while coupons are still missing, once per scroll to the end, and a new total should update the header in place.

The stop condition in onLoadMore compares couponTotal with ((current_page - 3) * 10) - 1. This estimates how much is loaded from a page counter, assumes ten coupons per page and shifts the counter by three. Nothing in the condition looks at how many coupons the list really holds, so it can only be right by luck.

The shift makes the check useless for low page numbers. At current_page 2 the bound is -11 and at current_page 3 it is -1. A total is never negative, so the condition is true for every shop, even one with no coupons at all. The first real bound appears at current_page 4, where it is 9, and a shop with exactly ten coupons still passes it.

Take a shop with three coupons, all loaded, and a call with current_page 2. Today 3 > -11 holds and fetchShopCoupon runs for nothing. If I compare the loaded rows with the total, the question becomes 3 < 3, which is false, and no request goes out. For a shop with 25 coupons and ten loaded, today's check passes at current_page 2, and the new one passes too because 10 < 25. With all 25 loaded, the new check stops, whereas today current_page 5 gives a bound of 19 and still fetches.

The number I need is already at hand. The observer passes every emitted list to couponAdapter.submitList, so couponAdapter.itemCount tells how many rows are loaded. I considered only correcting the offset in the formula, but that needs the exact point where EndlessScrollListener starts counting, and it keeps the assumption of ten coupons per page. Comparing with the adapter depends on neither. It does rely on CouponListAdapter having one row per coupon, which is probably so but should be checked.

The second cause lies in initAdapter itself. The view model calls it with data.coupon_number, and nothing in the function prepares for a second call on the same view. Each call builds a new ConcatAdapter, assigns it to dataList and adds another scroll listener, while the earlier listener stays registered. With 25 coupons, ten of them loaded and two calls made, both listeners can react to the same scroll to the end, and fetchShopCoupon runs twice. A better stop condition alone does not cure that, because both listeners would correctly see that coupons are missing.

So the fragment has to remember what it has attached. I keep the combined adapter, the current header adapter and the current scroll listener as fields. A repeated call takes the old header out of the combined list and puts a new one at index 0, above the coupon rows. It assigns the layout manager and the adapter only if dataList does not already use this combined adapter. Assigning a different adapter is what discards the scroll position today, so skipping it lets the user stay where they are.

For the listener I choose replacement over reuse. Reusing the first one would keep whatever progress EndlessScrollListener tracks internally, and that state may be wrong if the coupons are loaded again from the start. A fresh listener followed by initList is what each call produces now, so I keep that behaviour and only unregister the previous listener first. Its page counter starting over no longer matters, because the decision does not use current_page any more. The new listener also captures the latest couponTotal, so no stale total stays active.

These fields belong to one view, while the fragment can outlive its view. I therefore set them in onViewCreated, next to the creation of couponAdapter: the combined adapter is built around the new couponAdapter, and the other two go back to null. Clearing them in onDestroyView looks tidier, but a response that arrives after that point could fill them again before the next view exists. Resetting them when the new view is created covers that order as well. I do not attach the combined adapter there, so the list still waits for the first total as it does now.

Two edge cases remain. If the total arrives before the first coupons do, itemCount is 0 and a scroll callback may request a page early, but today's condition allows that too. If the server reports a total larger than the number of coupons it ever delivers, the new check stays true at the end of the list. EndlessScrollListener probably waits for the row count to grow before it fires again, which would limit this, but that still has to be checked.

Tests should pin down that three loaded coupons out of three cause no further fetch, that ten out of ten cause none, and that ten out of 25 cause exactly one. Another test should call initAdapter twice on one view and check for a single header with the second total, an unchanged scroll position and one fetch per scroll to the end. A last one should recreate the view and check that the header and coupons appear again.

@@ -32,6 +32,21 @@
     private lateinit var binding: FragmentShopDetailListBinding
 
     private lateinit var couponAdapter: CouponListAdapter
+
+    /**
+     * Combines the header with the coupon rows. One instance serves the whole life of a view.
+     */
+    private lateinit var listAdapter: ConcatAdapter
+
+    /**
+     * The header shown in listAdapter, or null until the current view has received a total.
+     */
+    private var headerAdapter: ShopScreenListHeaderAdapter? = null
+
+    /**
+     * The only paging listener registered on the list, or null until one is registered.
+     */
+    private var pagingListener: EndlessScrollListener? = null
 
     lateinit var viewModel: ShopCouponViewModel
 
@@ -89,35 +104,46 @@
             couponAdapter.submitList(it)
         }
         couponAdapter = CouponListAdapter(viewLifecycleOwner, viewModel)
+        // The fragment can outlive its view, so each new view starts with its own combined adapter
+        // and without the header and listener of the previous view.
+        listAdapter = ConcatAdapter(couponAdapter)
+        headerAdapter = null
+        pagingListener = null
     }
 
     /**
      * couponTotal serves two purposes: it feeds the header banner, and it decides when scrolling
-     * stops requesting more pages.
+     * stops requesting more pages. A repeated call for the same view replaces the header and the
+     * paging listener, and keeps the coupon rows and the scroll position.
      */
     fun initAdapter(couponTotal: Int) {
-        val concatAdapter = ConcatAdapter()
-        concatAdapter.addAdapter(
-            ShopScreenListHeaderAdapter(
-                couponTotal,
-                ShopScreenListHeaderAdapter.Companion.HeaderType.COUPON
-            )
+        headerAdapter?.let { listAdapter.removeAdapter(it) }
+        val newHeaderAdapter = ShopScreenListHeaderAdapter(
+            couponTotal,
+            ShopScreenListHeaderAdapter.Companion.HeaderType.COUPON
         )
-        // The header adapter is added first, so the coupon rows sit below it in the combined list.
-        concatAdapter.addAdapter(couponAdapter)
+        // The coupon rows are already in the combined list, so index 0 puts the header above them.
+        listAdapter.addAdapter(0, newHeaderAdapter)
+        headerAdapter = newHeaderAdapter
 
-        binding.dataList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        binding.dataList.adapter = concatAdapter
+        // Assigning a new adapter would lose the scroll position, so it happens once per view.
+        if (binding.dataList.adapter !== listAdapter) {
+            binding.dataList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            binding.dataList.adapter = listAdapter
+        }
+
+        // A listener left over from an earlier call would fetch the same page a second time.
+        pagingListener?.let { binding.dataList.removeOnScrollListener(it) }
         val endlessScrollListener = object : EndlessScrollListener(binding.dataList.layoutManager as LinearLayoutManager) {
             override fun onLoadMore(current_page: Int) {
-                // A fetch runs only while the total exceeds (current_page - 3) * 10 - 1. For
-                // example, at current_page 4 the bound is 9, so ten or more coupons allow a fetch.
-                // At page 5 the bound is 19, so twenty or more are needed.
-                if (couponTotal > ((current_page - 3) * 10) - 1) viewModel.fetchShopCoupon()
+                // A fetch runs only while fewer coupons are loaded than the total promises. The
+                // page number is not used, because it does not tell how many coupons are loaded.
+                if (couponAdapter.itemCount < couponTotal) viewModel.fetchShopCoupon()
             }
         }
         endlessScrollListener.initList()
         binding.dataList.addOnScrollListener(endlessScrollListener)
+        pagingListener = endlessScrollListener
     }
 
     companion object {
